Searching the event list ignores the rest of the screen's state. Typing shows matches in snapshot order, whatever sort is chosen, and brings back events the "created by me" filter should hide. Emptying the field leaves that unsorted, unfiltered list in place. In the other direction, a snapshot or a menu choice during a search throws the search away and shows events that do not match.

Sort, owner filter and search should always apply together, whichever of them changes and whenever new data arrives. A search should cover the events the list itself has loaded. Without a search, results and order stay as they are.

The list has two writers that know nothing of each other. `onQueryTextChange` clears `eventList` and refills it from `EventManager.instance.myEvents`, asking only `containsSearchQuery(newText)`. `updateListWithFilters` clears the same `eventList` and refills it from `pendingList`, looking only at the sort option and the owner filter. Whichever runs last decides what the user sees, and each drops what the other one did.

The underlying cause is that the search text is never kept. It exists as the `newText` argument for the length of one callback and is then gone. `updateListWithFilters` could not respect a search even if it wanted to, because nothing tells it that one is active. The sort option and filter option, by contrast, are fields, which is why they survive from one refresh to the next.

A concrete case shows the first half of the problem. Say the sort is `Alphabetical`, the filter is `FILTER_CREATEBYME`, and the snapshot delivers "Zoo trip" with `isOwner` true, "Beach trip" with `isOwner` false and "Art trip" with `isOwner` true, in that order. Before any typing the list reads "Art trip", "Zoo trip". The user types "trip", and suppose `containsSearchQuery` accepts all three. The present listener walks `myEvents` in snapshot order and shows "Zoo trip", "Beach trip", "Art trip": the order is lost and an event the filter should hide comes back.

Emptying the field does not repair it. The listener runs again with an empty string, and assuming `containsSearchQuery` accepts everything for that, the same three events stay in snapshot order. The list only returns to the chosen sort and filter when something else triggers `updateListWithFilters`. With the new code, "trip" gives "Art trip", "Zoo trip", and emptying the field gives the same two in the same order.

The second half runs the other way. With the same data, the user types "zoo" and sees only "Zoo trip". Then another snapshot arrives and the list is rebuilt from `pendingList` without the search, so it becomes "Art trip", "Zoo trip" while "zoo" is still in the field. With the search text remembered, the rebuild keeps just "Zoo trip". Picking another sort from the popup in the middle of a search is the same situation and gets the same answer.

So I want one place that decides the contents of the list, and that place is `updateListWithFilters`. The search text becomes a field, `searchQuery`, and the text listener does nothing but store the new text and call that function. I considered teaching the listener to sort and filter as well, but that would copy the rules into a second place and still leave the snapshot and popup paths ignoring the search. Reapplying the search after each of those paths would scatter the same knowledge even further.

Inside `updateListWithFilters` the sort of `pendingList` stays as it is, because its order is what the user expects when no search is active. After it, a single pass over `pendingList` copies each event that passes both the owner test and the search test. Copying in order preserves the sort, so nothing has to be sorted afterwards. The two tests become small private functions, which keeps the loop readable and gives each rule one home.

That makes `sortChanged` pointless. It triggers a second sort of `eventList` with the same option that has just been applied to `pendingList`. `eventList` is an exact copy at that moment, and Kotlin's `sortWith` is stable, so sorting it again with the same comparison cannot move anything. The other trigger, an empty list, sorts nothing at all. Dropping the flag together with its block leaves the order unchanged and takes the three assignments out of the popup handler, which then only saves and sets the option.

The owner filter also replaces the `eventList` object today: it builds `ownedEvents` and assigns that to the field, so the fragment ends up on a different list from the one it had before. I prefer to refill the existing list in place. The path without the owner filter already works that way, handing `updateList` the same object each time, so the adapter should cope with it under the filter too. The swipe handler, which reads positions from `eventList`, then has one list to index for as long as the fragment lives.

An empty search needs a deliberate rule. When nothing is typed the list must show everything the owner filter allows, so `passesSearch` returns true straight away for an empty string and does not consult `containsSearchQuery`. That keeps the ordinary case independent of how the model treats empty text. I do not trim the text: a query of spaces goes to `containsSearchQuery` as typed, just as it does now.

Moving the search from `myEvents` to `pendingList` deserves a thought. The snapshot handler fills `myEvents` with `addAll(pendingList)`, so once a snapshot has arrived both hold the same events and only the order differs. Before the first snapshot a fresh fragment has an empty `pendingList`, while the shared `myEvents` may still hold events from earlier. Typing in that short window now matches nothing until the snapshot comes, and then the search is applied to it. I accept that, because it agrees with what the list shows in that window without a search. `myEvents` itself is still filled with the full set, since other screens probably read it.

Cost is not a concern. Each keystroke now runs the sort over `pendingList` again, but that list is already in the wanted order and the standard sort handles ordered input in roughly one pass. Filtering was already one pass per keystroke. One thing to check by hand is leaving the screen with text typed: the stored text has to follow the field, which it should, since `onQueryTextChange` is called whenever the text changes, including when it is cleared.

Callers are not affected. `MainActivity` only creates the fragment through `newInstance(Enums.EventType.All)`, and `updateListWithFilters` keeps its name and its empty parameter list. `eventList` and `pendingList` remain public fields of the same type. Several comments describe the old split, such as the one saying the search listener reads `myEvents` and the one on replacing the list object, so they have to change with the behaviour.

A test should fill `pendingList` with the three trips above, choose `Alphabetical` and the owner filter, and check `eventList` after typing "trip", after emptying the field, and after calling `updateListWithFilters` while "zoo" is active. It should also pin that changing the sort during a search reorders the matches without adding any, that turning the owner filter off during a search brings in matching events of other owners only, and that with no search the order equals that of `pendingList`. A last check that `eventList` is still the same object after the owner filter has run would protect the in-place refill.

@@ -2,7 +2,7 @@
  * Shows the user's events in a list that can be searched, sorted and filtered, and keeps it
  * current through a Firestore snapshot listener. bindView attaches the listener. Each snapshot
  * refills pendingList and the shared EventManager.myEvents, then updateListWithFilters sorts the
- * events, copies them into eventList, filters them by owner and passes the result to the
+ * events, copies those passing the owner filter and the search into eventList and hands it to the
  * EventAdapter. Sort and filter choices come from a popup menu that is built on first use; they
  * are saved through SettingsHelper and read back in onCreate. Swiping a row right makes that event
  * the user's default after expiry, lock and role checks, and the snapshot handler resets the
@@ -76,10 +76,11 @@
      */
     private var queryListener: ListenerRegistration? = null
     /**
-     * Set by a sort choice in the popup or by an empty list. It makes updateListWithFilters sort
-     * eventList a second time, and is then cleared.
-     */
-    private var sortChanged = false
+     * Text currently typed in the search field, or empty when there is no search. It is kept here
+     * so that updateListWithFilters can apply it again when a snapshot arrives or a sort or filter
+     * choice changes.
+     */
+    private var searchQuery = ""
     /**
      * Built on the first tap of the sort action and reused afterwards, so its checked states carry
      * over between openings.
@@ -91,14 +92,13 @@
      */
     private var selectedTab = Enums.EventType.Group
     /**
-     * Holds what the adapter shows after sorting, filtering or searching; swipe positions index
-     * into it. updateListWithFilters may replace it with a new list object when filtering by
-     * owner.
+     * Holds what the adapter shows after sorting, filtering and searching; swipe positions index
+     * into it. updateListWithFilters refills this same list object on every update.
      */
     var eventList = ArrayList<Event>()
     /**
-     * Holds the events from the latest snapshot. They are sorted in place and then copied into
-     * eventList.
+     * Holds all events from the latest snapshot. They are sorted in place, and the ones that pass
+     * the owner filter and the search are then copied into eventList.
      */
     var pendingList = ArrayList<Event>()
     private var currentSortOption = Enums.SortOption.NewToOld
@@ -190,17 +190,10 @@
 
         requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Each change of text rebuilds eventList from the full myEvents set kept by the
-                // snapshot handler, keeping the events whose containsSearchQuery matches. The
-                // result keeps the snapshot order of myEvents and does not go through
-                // updateListWithFilters.
-                eventList.clear()
-                for (event in EventManager.instance.myEvents){
-                    if (event.containsSearchQuery(newText)) {
-                        eventList.add(event)
-                    }
-                }
-                adapter?.updateList(eventList)
+                // Each change of text is remembered and the list is rebuilt from the last
+                // snapshot, so the matches follow the chosen sort order and owner filter.
+                searchQuery = newText
+                updateListWithFilters()
                 return true
             }
 
@@ -347,24 +340,20 @@
                     sortPopupMenu!!.menuInflater.inflate(R.menu.menu_sort_filter_event, sortPopupMenu!!.menu)
                     sortPopupMenu!!.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                         override fun onMenuItemClick(item: MenuItem?): Boolean {
-                            // Each choice saves its code and updates the current option. Sort
-                            // choices also set sortChanged, so updateListWithFilters sorts
-                            // eventList again.
+                            // Each choice saves its code and updates the current option, which
+                            // updateListWithFilters reads below.
                             when (item?.itemId) {
                                 R.id.action_sort_ascending -> {
                                     SettingsHelper.setInt(requireContext(), SORT_OPTION, Enums.SortOption.NewToOld.value)
                                     currentSortOption = Enums.SortOption.NewToOld
-                                    sortChanged = true
                                 }
                                 R.id.action_sort_descending -> {
                                     SettingsHelper.setInt(requireContext(), SORT_OPTION, Enums.SortOption.OldToNew.value)
                                     currentSortOption = Enums.SortOption.OldToNew
-                                    sortChanged = true
                                 }
                                 R.id.action_sort_alphabetical -> {
                                     SettingsHelper.setInt(requireContext(), SORT_OPTION, Enums.SortOption.Alphabetical.value)
                                     currentSortOption = Enums.SortOption.Alphabetical
-                                    sortChanged = true
                                 }
                                 R.id.action_filter_all -> {
                                     SettingsHelper.setInt(requireContext(), FILTER_OPTION_EVENT, FILTER_ALL)
@@ -477,8 +466,8 @@
                             }
                         }
 
-                        // The shared myEvents holds the full, unfiltered set, which the search
-                        // listener reads.
+                        // The shared myEvents holds the full set in snapshot order, with neither
+                        // the owner filter nor the search applied.
                         EventManager.instance.myEvents.clear()
                         EventManager.instance.myEvents.addAll(pendingList)
 
@@ -515,8 +504,9 @@
 
 
     /**
-     * Sorts pendingList by currentSortOption, copies it into eventList, sorts again when
-     * sortChanged is set, applies the owner filter and passes the result to the adapter.
+     * Sorts pendingList by currentSortOption, refills eventList with the events that pass both the
+     * owner filter and the current search, and passes the result to the adapter. Snapshots, menu
+     * choices and changes of the search text all go through here.
      */
     fun updateListWithFilters() {
 
@@ -542,49 +532,31 @@
             }
         }
 
+        // Copying in pendingList order keeps the sort made above. eventList is refilled in place,
+        // so it stays the list the adapter was built with.
         eventList.clear()
-        eventList.addAll(pendingList)
-
-        if (eventList.isEmpty()) {
-            sortChanged = true
-        }
-
-        // This second sort runs only after a menu choice or on an empty list.
-        if (sortChanged) {
-            sortChanged = false
-
-            when (currentSortOption) {
-                Enums.SortOption.NewToOld -> {
-                    eventList.sortWith(Comparator { lhs, rhs -> compareValues(rhs.createdAt, lhs.createdAt) })
-                }
-
-                Enums.SortOption.OldToNew -> {
-                    eventList.sortWith(Comparator{ lhs, rhs -> compareValues(lhs.createdAt, rhs.createdAt) })
-                }
-
-                Enums.SortOption.Alphabetical -> {
-                    eventList.sortWith(Comparator{ lhs, rhs -> (lhs.title.lowercase(Locale.getDefault()) .compareTo (rhs.title.lowercase(Locale.getDefault()))) })
-                }
-            }
-        }
-
-        // Example: three events where only one has isOwner true leave a one-item eventList. A new
-        // list is assigned here, so eventList no longer refers to the list the adapter was built
-        // with.
-        if (currentFilterOption == FILTER_CREATEBYME) {
-            var ownedEvents: ArrayList<Event> = arrayListOf<Event>()
-
-            for (event in eventList) {
-                if (event.isOwner) {
-                    ownedEvents.add(event)
-                }
-            }
-
-            eventList = ownedEvents
-        }
-
-        // The adapter always receives the current eventList object, whether it is the filtered
-        // copy or the full list.
+        for (event in pendingList) {
+            if (passesOwnerFilter(event) && passesSearch(event)) {
+                eventList.add(event)
+            }
+        }
+
         adapter?.updateList(eventList)
     }
+
+    /**
+     * True for every event, except that FILTER_CREATEBYME lets through only events whose isOwner
+     * is true.
+     */
+    private fun passesOwnerFilter(event: Event): Boolean {
+        return currentFilterOption != FILTER_CREATEBYME || event.isOwner
+    }
+
+    /**
+     * True for every event while the search field is empty, and otherwise only for events that
+     * match the typed text.
+     */
+    private fun passesSearch(event: Event): Boolean {
+        return searchQuery.isEmpty() || event.containsSearchQuery(searchQuery)
+    }
 }
